The title bar can show a switch on the right, but callers can neither set whether it starts on, read its state, nor hear when the user toggles it. Screens that use the switch need to preset it and react to changes.

The right-hand `SwitchButton` in this bar, `mRightBtn`, is only ever shown or hidden. `showRight` and `hideRight` toggle its visibility, and `setCLickListener` hides it when the right listener is null. That right listener is wired to `mRgihtText`, not to the switch. So a screen that calls `showRight` gets a switch whose state it cannot preset, cannot query and never hears about. The only way to reach it would be to dig into the view hierarchy by id from outside, which defeats the point of a reusable bar.

I want to add three things. `setRightChecked(boolean)` and `isRightChecked()` pass straight through to the switch's `setChecked` and `isChecked`. A toggle callback is registered through the switch's own `SwitchButton.OnCheckedChangeListener`. I could have routed toggles through the existing `mRightListener`, but its `onCLick()` carries no state and already belongs to the right text. Overloading it would also change what current callers receive. A small dedicated interface that passes the boolean keeps the existing contract untouched. I nest it beside the existing `OnClickListener` so callers reach it the same way. `SwitchButton` is already imported, so no new import is needed.

The new registration method also makes the switch visible. This mirrors `setRightImageClickListener`, which shows the image when a listener is attached. Otherwise a bar that previously passed a null right listener to `setCLickListener` would keep the switch hidden even though the caller clearly wants it. The wrapper checks for a null listener at toggle time, in the same style as the existing wrappers, so passing null simply silences the callback. Callers that only use `setCLickListener(null, null)`, `hideLeft`, `setTitle` and `setTranslateBg` see no difference, because none of those paths are touched.

For example, today a screen calls `showRight()` and the user flips the switch on, and nothing in the app learns of it. With the new methods, `setRightChecked(true)` followed by `isRightChecked()` returns true. If the user then flips it off, the registered callback receives false. A test should pin down that the callback reports the new state, that a null listener is tolerated, and that registering a listener shows the switch after a null right listener hid it.

@@ -125,6 +125,14 @@
 
     public void showRight() {
         mRightBtn.setVisibility(VISIBLE);
+    }
+
+    public void setRightChecked(boolean checked) {
+        mRightBtn.setChecked(checked);
+    }
+
+    public boolean isRightChecked() {
+        return mRightBtn.isChecked();
     }
 
     public void setCLickListener(OnClickListener left, OnClickListener right) {
@@ -173,6 +181,23 @@
         });
     }
 
+    public void setRightCheckedListener(final OnCheckedListener listener) {
+        // Like setRightImageClickListener, attaching a listener shows the control it listens to.
+        mRightBtn.setVisibility(VISIBLE);
+        mRightBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (listener != null) {
+                    listener.onChecked(isChecked);
+                }
+            }
+        });
+    }
+
+    public interface OnCheckedListener {
+        void onChecked(boolean isChecked);
+    }
+
     /**
      * Declared here, this interface shadows View.OnClickListener inside the class, which is why
      * the Android listeners are written fully qualified.
